When the course view's list of points of interest is replaced and the pager is notified, pages already on screen keep showing the old points, even ones no longer in the list. Pages that no longer match the list should be rebuilt, including strip items that become or stop being the last one, while pages that still match stay untouched. Discarded strip pages should also disappear from `smallViewIds`.

A page is built once from `mData` and handed to the pager as its own key. After `notifyDataSetChanged` the pager asks the adapter, through `getItemPosition`, whether each live page is still valid, and the inherited answer is always `POSITION_UNCHANGED`. So a swapped list reaches only pages built later. There is a second gap in `destroyItem`: it takes the view out of the container but leaves its entry in `smallViewIds`, so that public map keeps views that are gone, and rebuilding pages would add more of them.

The shortest answer is to return `POSITION_NONE` for everything. I decide against it because it throws away pages that are still right, reloads their content, and loses whatever a caller has probably done to those views. Returning the new index of a moved item is the other option, but the fragment drives two pagers from the same points by index. A strip page also depends on where it sits, so following the item in one pager and rebuilding in the other could leave them on different points. I therefore keep a page only when its position still holds the same object, and otherwise ask for a rebuild in place.

To decide that, I need to know what each page was built from, so I record the summary, the position and whether it was last, keyed by the root view. `destroyItem` drops that record together with the `smallViewIds` entry. The last flag matters only in small mode, where the dotted line ends differently on the last item; a single page is unaffected by the list growing behind it. The first position needs no flag, because a page is never kept at a different position from the one it was built for.

Take a strip with live pages for A, B and C, replaced by a list of A and B. Today all three report unchanged, so C stays attached and B keeps the look of a middle item. With the new check, C's position 2 is not below the size 2, so it goes; B was not last and now is, so it is rebuilt; A stays. In single mode, going from A, B to D, B rebuilds position 0 and keeps B. An empty list sends every page away, since the bounds check comes before the `get`.

The comparison is by reference. A fresh list with equal but new objects rebuilds its pages, which is safe. A summary whose fields are changed in place is still treated as unchanged, as it is now. Callers still have to notify the pager themselves. Tests should pin down the shrinking strip, the replaced first item in single mode, a single page kept when the list grows, and that `smallViewIds` no longer contains a view once `destroyItem` has run for it.

@@ -47,11 +47,28 @@
         void pagerViewClicked(View view);
     }
 
+    /**
+     * What a page was built from, kept for as long as the page is alive.
+     */
+    private static class PageState {
+        final PointOfInterestSummary item;
+        final int position;
+        final boolean isLast;
+
+        PageState(PointOfInterestSummary item, int position, boolean isLast) {
+            this.item = item;
+            this.position = position;
+            this.isLast = isLast;
+        }
+    }
+
     private final Context mContext;
     /**
-     * Maps each small-mode page view to the position it was built for; filled in instantiateItem.
+     * Maps each small-mode page view to the position it was built for; filled in instantiateItem
+     * and cleaned up in destroyItem.
      */
     public HashMap<View, Integer> smallViewIds = new HashMap<>();
+    private final HashMap<View, PageState> mPageStates = new HashMap<>();
     private List<PointOfInterestSummary> mData;
     /**
      * Set once in the constructor; it picks the layout and the branch in instantiateItem for every
@@ -155,6 +172,7 @@
 
         // The new page goes in as the container's first child.
         container.addView(rootView, 0);
+        mPageStates.put(rootView, new PageState(item, position, position == mData.size() - 1));
 
         return rootView;
     }
@@ -163,6 +181,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the root view that instantiateItem returned for this position.
         container.removeView((View) object);
+        mPageStates.remove(object);
+        smallViewIds.remove(object);
+    }
+
+    /**
+     * Asked for every live page after notifyDataSetChanged. A page is kept only while its position
+     * still holds the same summary object; any other page is rebuilt from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageState state = mPageStates.get(object);
+        if (state.position >= mData.size() || mData.get(state.position) != state.item) {
+            return POSITION_NONE;
+        }
+        // The dotted line of a small page ends differently on the last item.
+        boolean isLast = state.position == mData.size() - 1;
+        return mIsSmallView && isLast != state.isLast ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     /**
